Each of the three constructors of this card view calls the base class and then calls the same setup method on its own. Anyone adding or changing a constructor has to remember to repeat that call, and the child view fields can never be final because they are assigned in a helper method rather than in a constructor. The setup should live in exactly one construction path, with every constructor leading into it. Behaviour must stay the same: background, 10dp padding, inflated layout, the four child views, and what setBean does.

Today the class has three constructors, taking a context, then a context and attribute set, then those plus a defStyleAttr. Each calls the matching super constructor and then calls initView(context). initView sets the rounded background on the view itself and inflates the item layout into it. It applies 10dp of padding through ScreenUtils.dip2px and looks up the photo, subject, price and old-price views by id. The setup is written once, but the call to it is written three times. That repeated call is what I want to remove.

The fix this code points to is the usual chained view constructor. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. Once every path runs through that one constructor, the private initView helper no longer has a reason to exist. Its only job was to be shared by the constructors, so I fold its body into the three-argument constructor. The comment about the background and padding goes with it, because it still describes those lines correctly.

I also considered keeping initView and only chaining the constructors. That removes the repeated call, but it leaves a private method that is called from one place. It also keeps the fields non-final, because the compiler only accepts final fields that are assigned in a constructor or an initializer. With the assignments inside the constructor, and every constructor reaching it, I can declare mPhotoView and the three text views as private final. That makes it clear they are bound once at construction and never replaced, which fits how setBean uses them.

I have to check that the chaining does not change which base constructors run. ConstraintLayout's one- and two-argument constructors probably do the same as the three-argument one with a null attribute set and a defStyleAttr of 0. The platform ViewGroup constructors chain the same way, so passing null and 0 explicitly should give the same result. For example, new Template1001GoodsItemView(getContext()), as Template1001GoodsView calls it, runs ConstraintLayout(context) and then initView today. After the change it runs ConstraintLayout(context, null, 0) and then the same setup lines. A view inflated from XML with attrs but no style attribute goes through the two-argument path to the three-argument one with 0, which is what the framework would pass anyway.

The order inside the setup stays as it is: background first, then inflate with attachToRoot true, then padding, then the findViewById calls. Padding after inflating does not matter for the children's layout, since padding is read at measure time. I keep it in the same order so nothing changes there. I also keep the super. prefix on setBackgroundResource and setPadding. In a constructor this is still correct, and it keeps a subclass override from being called before the subclass is ready.

setBean does not change at all. It still puts getSale_price into mPriceView and getPrice into mPriceOldView. It still attaches a TargetOnclickListener only when getTarget() is not null, so its comments stay true. The single caller builds the card with the one-argument constructor and calls setBean once. That still compiles and gets the same card.

Making the fields final has one edge case. Every constructor must end in the one that assigns them. With this(...) on the first two, the compiler enforces that, so a future constructor that calls super directly and skips the setup fails to compile instead of leaving null fields. That is the protection the current layout does not have. It also means any subclass constructor still goes through one of these three, as it does today.

A test should build the view with each of the three constructors. For each one it should check that the four child views are found, that all four paddings equal dip2px of 10, and that the background is set. Calling setBean with a bean that has a target should make the card clickable. A bean without a target should leave no click listener attached by this class.

@@ -22,24 +22,19 @@
 import com.allavio.util.util.ScreenUtils;
 
 public class Template1001GoodsItemView extends ConstraintLayout {
-    private EpetImageView mPhotoView;
-    private EpetTextView mSubjectView,mPriceView,mPriceOldView;
+    private final EpetImageView mPhotoView;
+    private final EpetTextView mSubjectView,mPriceView,mPriceOldView;
     public Template1001GoodsItemView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public Template1001GoodsItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public Template1001GoodsItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
+        // Every constructor ends here, so the card is set up in exactly one place.
         // Background and padding are applied to this view itself, so the inflated children sit
         // 10dp in from every edge of the card.
         super.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_f3f4f5_border_no_corner_10dp);
